A drive entry in the menu list copies the automatic-mode flag from its status once, when it is built. The status object itself is kept by reference and can change afterwards, but the entry's flag stays at the old value unless the whole entry is rebuilt. Entries should be able to pick up the current automatic mode from their status and tell whether it changed.

Both constructors that take an IG_Parameter and a State_Status store the status by reference. They also copy status.GUI_DF_Automatic_Mode into the byte field auto. The existing comment says it plainly: a later change to the status object does not reach auto. The list code builds entries from the API's status objects, and those objects are probably updated in place as new state arrives. So an entry's auto drifts out of date while entry.status already holds the newer value. The only way to bring auto back in line today is to construct a new entry, which throws away anything set afterwards, such as is_clickable.

One option is to drop the copy and have readers look at status directly. But auto is a public field that other code probably reads for every entry type, and it is 0 for all non-drive entries. Changing its meaning would touch every reader. I want the copy to stay as it is and add a small public method, refresh_auto, that copies the current value again. It returns true only when the value actually changed. That boolean lets a caller decide cheaply whether to redraw a row after a status update.

Edge cases come from the constructors. Only the TYPE_ANTRIEB constructors set status. The Context, group, group overview and bookmark constructors leave it null. Calling the method on those entries must do nothing and return false, so auto keeps the 0 it was given. The TYPE_ANTRIEB constructors already dereference status and fail on null, but the Context constructor given type 2 also builds a TYPE_ANTRIEB entry with a null status, so the null check covers that drive entry as well as the other types. GUI_DF_Automatic_Mode is assigned to auto without a cast today, so it is a byte and can be compared and copied directly. Nothing else about the entry is touched: name, type and is_clickable keep whatever they hold. The constructor comment about the stale copy needs a short addition pointing to the new method, so that it stays true.

Take a drive entry built while status.GUI_DF_Automatic_Mode is 0, after which the status object gets 1. Today entry.auto stays 0 for the life of the entry. With the change, a first refresh_auto call sets auto to 1 and returns true. A second call with no further status change returns false and leaves auto at 1. For a bookmark entry, which has a null status, the call returns false and auto stays 0.

A test should pin down four things. First, a change to the status object is picked up and reported once. Second, an unchanged status returns false. Third, entries without a status are left alone. Fourth, is_clickable set by a caller survives the call.

@@ -65,7 +65,7 @@
         name = ig_parameter.knx_field_type_specific.slot_name;
         type = TYPE_ANTRIEB;
         // auto is a copy of the value taken now, while status is kept by reference, so a later
-        // change to the status object is not reflected in auto.
+        // change to the status object is not reflected in auto until refresh_auto() is called.
         auto = status.GUI_DF_Automatic_Mode;
         is_clickable = true;
     }
@@ -120,5 +120,25 @@
         is_clickable = true;
     }
 
+    /**
+     * Copies the current automatic mode from the kept status object into auto again, so that an
+     * entry built earlier follows a status update without being rebuilt. Entries without a status
+     * (every type except TYPE_ANTRIEB) are left unchanged.
+     *
+     * @return true if auto now holds a different value than before the call
+     */
+    public boolean refresh_auto()
+    {
+        if(status == null)
+            return false;
+
+        byte neu = status.GUI_DF_Automatic_Mode;
+        if(neu == auto)
+            return false;
+
+        auto = neu;
+        return true;
+    }
+
 
 }
